The update page opened for the Cafe Bazaar build always asks for the passenger app, even in a driver build, while the Google Play path already picks passenger or driver from the build flavor. Driver users should land on the driver update page on both paths.

There are two ways to send a user to the update page. goToGooglePlay builds the update URL with a type of "passenger" or "driver", depending on Functions.isPassengerFlavor(). goToCafeBazaar uses a fixed string that always carries type=passenger, and its own comment says so. The launcher activity calls goToCafeBazaar, and that activity is probably shared by both flavors. So a driver build that sends its user to update opens the passenger update page, which points at the wrong app.

The fix should not paste the flavor ternary a second time. goToGooglePlay already writes the URL string out twice, once for the intent and once for the log. I will move the URL into one private helper that returns the parsed Uri, and both navigation methods will use it. In goToGooglePlay the log then prints uri.toString(). I considered giving goToCafeBazaar a type parameter instead. That would change its public signature, and the launcher would have to know about flavors, while the rest of this class already asks Functions for them.

The fallback behavior does not change. In both methods, an exception from startActivity still leads to the market intent. goToCafeBazaar still logs the error before it falls back, and goToGooglePlay still ignores it. The Log.e line in goToGooglePlay keeps exactly the same text, because Uri.parse(...).toString() returns the string it was given. The version stays at 3.6.6. I need to rewrite the comments in goToCafeBazaar that say the type is always passenger, because that will no longer be true. A test should check that with isPassengerFlavor() true, both methods start an ACTION_VIEW intent whose data has type=passenger, and with it false, both have type=driver. It should also check that a throwing startActivity still leads to the market URI.

Example: in a driver build today, goToCafeBazaar opens "…?platform=android&type=passenger&version=3.6.6". After the change it opens "…?platform=android&type=driver&version=3.6.6", the same URI goToGooglePlay opens. In a passenger build both methods open the type=passenger URL, as before.

@@ -90,22 +90,22 @@
                 DialogHelper.showInternetSettingsDialog(activity);
     }
 
+    private static Uri getUpdatePageUri() {
+        // The update page type follows the build flavor.
+        return Uri.parse("https://update.rideapp.example/" +
+                "?platform=android&type=" +
+                (Functions.isPassengerFlavor() ? "passenger" : "driver") +
+                "&version=3.6.6");
+    }
+
     public static void goToGooglePlay(DefaultActivity activity) {
         // Open the update page
         try {
-            // The update page type follows the build flavor. If no activity can handle the URI and
-            // startActivity throws, the market URI is opened instead, and a failure there is not
-            // caught.
-            activity.startActivity(
-                    new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://update.rideapp.example/" +
-                                    "?platform=android&type=" +
-                                    (Functions.isPassengerFlavor() ? "passenger" : "driver") +
-                                    "&version=3.6.6")));
-            Log.e("goToGooglePlay: ", "https://update.rideapp.example/" +
-                    "?platform=android&type=" +
-                    (Functions.isPassengerFlavor() ? "passenger" : "driver") +
-                    "&version=3.6.6");
+            // If no activity can handle the URI and startActivity throws, the market URI is
+            // opened instead, and a failure there is not caught.
+            Uri uri = getUpdatePageUri();
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            Log.e("goToGooglePlay: ", uri.toString());
         } catch (Exception ignored) {
             // Launch the store app
             activity.startActivity(
@@ -116,11 +116,11 @@
 
     public static void goToCafeBazaar(@NonNull DefaultActivity activity) {
         Log.i(TAG, "FUNCTION : goToCafeBazaar ");
-        // Same flow as goToGooglePlay, but the type is always passenger, and the failure is logged
-        // before falling back.
+        // Same flow as goToGooglePlay, including the flavor-dependent update page type, but the
+        // failure is logged before falling back.
         try {
-            // Open the passenger update page
-            Uri uri = Uri.parse("https://update.rideapp.example/?platform=android&type=passenger&version=3.6.6");
+            // Open the update page for this build flavor
+            Uri uri = getUpdatePageUri();
             activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
             Log.i(TAG, "FUNCTION : goToCafeBazaar => " + uri.toString());
         } catch (Exception e) {
